In the non-strict whitelist, an entry's activity name either accepts every activity through "**" or must name one activity in full, and widget names must always be spelled out. An app with many similar screens or widget classes therefore needs one configured name for each, and a newly added one is refused until the list catches up. Let a configured activity name, backup activity or widget name end in "*" to accept every name that starts with the text before it. Widget ids, full names, "**" and the failure codes must behave as they do today, and a lone "*" must not become a match-all.

The activity check has two settings today. If the configured `activityName` is "**", any activity is let through. Otherwise the target has to equal that name, or `backupActivityList` has to contain it, and a null backup list counts as no match. The widget name check near the end is stricter still, because `widgetNames` is only asked whether it contains the exact name. Nothing lies between one full name and everything, and that is the gap to close.

Take an entry whose `activityName` is "com.example.editor.*" with no backup list, and a target activity "com.example.editor.NoteActivity". Under the present lines the entry is not "**", the two strings differ, and the null list gives no hit, so code 1 is reported and the result is false. With prefix matching, the trailing star comes off, "com.example.editor." is left, the target starts with it, and evaluation moves on to the later rules. Passing the activity check still does not decide the whole result, just as "**" does not today.

The widget side works the same way. With `widgetNames` holding "com.example.widget.Rich*" and a target named "com.example.widget.RichEditText", whose id is not listed, the present `contains` call finds nothing and the target falls through to code 2. Under the new rule the prefix "com.example.widget.Rich" matches and the method returns true. A target named "com.example.widget.PlainText" still ends at code 2.

I want one comparison shared by all three kinds of name, so that a star means the same wherever it may be written. It tries plain equality first, so every configured name that matches today still matches, including the odd case of a null compared with a null that `contains` would accept. Only when equality fails does it look for the trailing star, and from there a null on either side is simply no match. A second small helper applies that comparison to the main activity name and then to the backup list, which keeps the condition in the strategy readable.

Regular expressions would be more flexible, but they are the wrong tool here. Configured names are dotted class names, and a dot in an expression matches any character, so existing entries would quietly become looser than they were written. A malformed expression would also throw in the middle of a drag. A star in the middle of a name is left as ordinary text for similar reasons: the suffix form covers packages and families of classes, and anyone reading the configuration can predict what it accepts.

The short forms need care. A lone "*" leaves an empty prefix, and every string starts with an empty string, so without a check it would turn into a second match-all. I require the prefix to be non-empty, which means "*" keeps matching nothing but a literal "*". The "**" shortcut stays where it is, ahead of the new comparison and for `activityName` only. In a backup list or in `widgetNames`, "**" loses one star and leaves "*", and no real class name begins with that, so it gains no special meaning there.

A prefix does not stop at a package boundary. "com.example.editor.*" also accepts "com.example.editor.share.SendActivity", and "com.example.editor.Note*" accepts both "NoteActivity" and "NotebookActivity" in that package. I think that is the natural reading of a trailing star, and the class comment should say that the star stands for any remaining text. Ids are left alone, since a partial id has no clear meaning, and the id half of the final check stays an exact lookup.

Both the whitelist strategy and the blacklist strategy create this class with no arguments, so I keep the constructor as it is and need no switch. It follows that a starred entry probably widens blacklist hits as well, which seems right for one shared notation, though how the blacklist uses the result still has to be checked. The risk to existing data is small: a Java or Kotlin class name does not normally contain a star, so a configured name that already ends in one is most likely useless today.

Tests should pin down a starred main activity, a starred backup activity and a starred widget name, each with one target inside the prefix and one outside it. They should also cover full names matching exactly as before, a lone "*" being refused in each position, and "**" in the backup list accepting nothing new. For the refusals, it is worth asserting that an activity miss still reports code 1 and a widget miss still reports code 2. The comment beside the activity check speaks of equality and list membership only, so it has to change along with the rule.

@@ -2,6 +2,9 @@
  * Checks one whitelist entry against a drop target in a fixed order: activity match, base-view
  * shortcut, empty-list rule, then an id or name hit. Every failure after the null check reports a
  * reason code before returning false.
+ *
+ * Activity names and widget names may end in "*" to match by prefix. Widget ids are always
+ * compared exactly.
  */
 package com.vivo.common.dragdrop.data.bean
 
@@ -13,9 +16,15 @@
 
 /**
  * 实现非严格执行白名单策略
+ *
+ * activityName、backupActivityList、widgetNames 支持以 "*" 结尾的前缀匹配，"*" 代表任意剩余内容，
+ * 例如 "com.example.editor.*"；单独的 "*" 不作为通配
  */
 class UnStrictModeWhiteListStrategy() : BaseConfigListStrategy() {
     private val TAG = "UnStrictModeWhiteListStrategy"
+
+    //前缀匹配的结尾标记
+    private val PREFIX_WILDCARD = "*"
 
     override fun executionStrategy(
         baseEnhancedWhiteListBean: BaseEnhancedWhiteListBean?,
@@ -36,10 +45,11 @@
 
         //配置非通配 且 目标activity与配置及备用列表都不匹配 false
         if (("**" != baseEnhancedWhiteListBean.activityName)
-            && (widgetBean.activityName != baseEnhancedWhiteListBean.activityName) && baseEnhancedWhiteListBean.backupActivityList?.contains(widgetBean.activityName) != true
+            && !matchesConfiguredActivity(baseEnhancedWhiteListBean, widgetBean.activityName)
         ) {
-            // "**" accepts any activity. Otherwise the target activity must equal the configured
-            // one or appear in backupActivityList, and a null backup list counts as no match.
+            // "**" accepts any activity. Otherwise the target activity must match the configured
+            // one or an entry of backupActivityList, in full or by a prefix ending in "*". A null
+            // backup list counts as no match.
             DragFailTraceUtils.updateNotPassWhiteList(1, strictModeViewBean.toString())
             return false
         }
@@ -71,7 +81,7 @@
 
         //命中白名单组件id 或者 组件名称
         if ((baseEnhancedWhiteListBean?.widgetIds?.contains(widgetBean?.id) == true)
-            || (baseEnhancedWhiteListBean?.widgetNames?.contains(widgetBean?.widgetName) == true)
+            || (baseEnhancedWhiteListBean?.widgetNames?.any { matchesConfiguredName(it, widgetBean?.widgetName) } == true)
         ) {
             return true
         }
@@ -81,4 +91,32 @@
         return false
     }
 
+    /**
+     * 目标activity是否命中配置的activityName或备用列表
+     */
+    private fun matchesConfiguredActivity(
+        configBean: BaseEnhancedWhiteListBean,
+        targetActivity: String?
+    ): Boolean {
+        if (matchesConfiguredName(configBean.activityName, targetActivity)) {
+            return true
+        }
+        return configBean.backupActivityList?.any { matchesConfiguredName(it, targetActivity) } == true
+    }
+
+    /**
+     * 名称完全相同，或配置以 "*" 结尾且目标以其前缀开头
+     */
+    private fun matchesConfiguredName(configName: String?, targetName: String?): Boolean {
+        if (configName == targetName) {
+            return true
+        }
+        if (configName == null || targetName == null || !configName.endsWith(PREFIX_WILDCARD)) {
+            return false
+        }
+        // A lone "*" leaves an empty prefix, which would otherwise match every name.
+        val prefix = configName.removeSuffix(PREFIX_WILDCARD)
+        return prefix.isNotEmpty() && targetName.startsWith(prefix)
+    }
+
 }
